The three bodies in the player info content each open their layout nodes by hand, with the same long sequence of composer calls written out four times: twice in the title box and once each in the recent-search row and the movie column. A comment even warns that a change to one copy must be copied to the others. The emit sequence should be written once and shared by every node, so the bodies can no longer drift apart. Nothing the composer sees should change, and the same goes for callers such as the recent-search list.

Every body in this class emits its layout nodes by talking to the composer directly. For each node it reads the group hash from `composerImpl.P` and the current locals from `m()`, and resolves the modifier through `c0.a_2.d`. It then calls `Z()` and either `l(nodeFactory)` when `O` is set or `i0()` otherwise. After that it runs the four setters from `B0.f_2` in a fixed order: measure policy, locals, hash, modifier. The hash setter is the only conditional one. It runs through `V0.l_2.G` only when `O` is set or `L()` differs from the hash just read.

This sequence appears four times, once for the outer box and once for the inner label box in case 0, once for the row in case 1 and once for the column in the default branch. Each copy is about twenty lines. The comment in case 0 says so outright: the inner box and the other two branches repeat the order, "so a change here must be mirrored there". That is the weakness I want to remove. Four hand-kept copies of an ordering contract are easy to get subtly wrong. A reordered setter, a forgotten `O` check, or the hash written unconditionally in one branch would only show up as odd recomposition behaviour for that one body.

The copies differ in only two inputs, the measure policy and the unresolved modifier. The hash, locals, resolved modifier, node factory and setters are all derived from the composer, that modifier or the static fields of `B0.f_2`. So the natural shape is one private static method that takes the composer, the policy and the modifier, and performs the whole sequence up to and including the modifier setter. Closing the node stays with the caller, because the children are emitted between opening and closing. Case 0 closes two nodes with two `p(true)` calls, case 1 closes one, and the default branch has a `V`/`p(false)` group nested inside its column. Closing is a single call per node and already well commented, so folding it into a helper would buy little.

The policies have different static types: `z0.E_2` in case 0, `A.N_2` in case 1 and `A.y` in the default branch. The measure-policy setter already receives all three through `Q.d_2.Y`, and the same call also takes an `l0_2` and a `c0.o_2` for the other setters. Its value parameter therefore accepts plain objects, and I type the helper's policy parameter as `Object`. The modifier parameter is `c0.o_2`, since that is what `c0.a_2.d` resolves in every branch. The default branch passes the bare `companion` there, just as it passed `companion` to `c0.a_2.d` before.

Order matters here, so I check that every composer call still happens in the same relative position. In each branch the policy is computed before the hash is read: `A.o_2.e`, `A.L.a` and `A.w_2.a` all run before `composerImpl.P` today. With the helper, the policy is an argument, so it is evaluated before the helper reads `P`. Inside the helper the sequence is P, `m()`, `c0.a_2.d`, `Z()`, `l`/`i0`, then the four setters. That is the exact order of the present copies.

In case 0 the label modifier and inner policy are still built after the outer node is opened and before the inner one. Building the label modifier calls only modifier factories, no composer methods, so its position relative to the open calls is unchanged.

One small difference is that the inner box today reuses the `nodeFactory` and setter references fetched for the outer box, while the helper fetches them again. These are static field reads of `B0.f_2.b`, `e`, `d`, `f` and `c`, so reading them twice yields the same objects. The `B0.g_2.a.getClass()` line now also runs before the inner box, but it only touches a static reference and has no effect on the composer.

The text styles follow the same pattern on a smaller scale. Three places cast `((Q.q_2) composer).k(app.sync.X_2.a)` to `app.sync.W_2` and then pick a field: `k` for the title, `o` for the section title and `l` for the description. A second small static method that returns the `app.sync.W_2` lets each call site read as `typography(composer).k` and so on. The `W0_2` import stays in use inside that method. The `k_2` and `l0_2` imports stay in use inside the node helper.

I considered going further and splitting each case into its own method called from a short switch. That would mean re-indenting every line of all three bodies for no behavioural gain, and it does nothing about the duplication, which is the actual problem. I also considered keeping the copies and only strengthening the warning comment, but that leaves the burden on whoever edits next. Sharing the sequence is the smallest change that makes the drift impossible.

The comments need care. The long comment in case 0 that describes the order and tells the reader to mirror changes becomes false, so the order moves into the helper's doc comment and the branch comment just says the boxes are opened through it. The comment about the hash setter being skipped when unchanged moves into the helper's doc comment too. The inner-box comment about reusing `nodeFactory` and the setters is no longer true and goes away. The default branch's comment about the bare companion modifier stays next to the helper call that passes `companion`. The closing comments about one `p(true)` per node remain accurate.

Two examples show what stays fixed. Take `PlayerInfoContent(1, onClear)` invoked with `changed` = 17. The mask gives 17, so the skip check is not taken. The row policy is computed from `A.h_2.d` and `c0.b_2.p`, and then the row node is opened. Today that means P, `m()`, `d(composer, paddedModifier)`, `Z()`, then `l` or `i0`, then the four setters, then the title text and the clear-history key, then one `p(true)`. With the helper the composer sees the identical sequence, and `onClear` still reaches `SearchKey` as `(N4.a_2) value`.

With `changed` = 16 and `C()` returning true, the helper is never reached, because `Q()` runs and the method returns before the row policy is even computed. The lazy list that builds this item through `PlayerInfoContent(1, onClear)` therefore gets the same output in both cases.

For the default branch with a `MovieDto` whose description is blank, the column opens, `HeroMetaRow` runs, `U4.l_2.s0` turns the description to null, the `V(462268656)`/`p(false)` pair runs with nothing inside, and `p(true)` closes the column. Only the opening of the column is now routed through the helper. The cast to `MovieDto` and its `ClassCastException` for a wrong payload stay where they are.

A test should pin the emitted call sequence rather than pixels. With a recording composer in both the inserting state, where `O` is true, and the reusing state, each branch should produce the same ordered calls as before: in particular `l(nodeFactory)` versus `i0()`, and the hash setter appearing only when `O` is set or `L()` differs. Case 0 should show two full open sequences followed by two `p(true)` calls, with the title text in between and an empty string for a null title. Case 1 should show one open, the two children and one close, and should be skipped entirely for `changed` = 16 when `C()` is true.

@@ -38,6 +38,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens one layout node in the composer. Every node emitted by this class follows this order:
+     * read hash P, locals m() and the resolved modifier, call Z, then l(nodeFactory) when O is set
+     * or i0 otherwise, then set the measure policy and the locals. The hash setter runs only when O
+     * is set or L() differs from the hash read, so an unchanged hash is not written again; the
+     * modifier is set last. Each call must be matched by one p(true) after the node's children.
+     */
+    private static void beginNode(Q.m_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        Q.q_2 composerImpl = (Q.q_2) composer;
+        int hash = composerImpl.P;
+        l0_2 locals = composerImpl.m();
+        c0.o_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        B0.g_2.a.getClass();
+        k_2 nodeFactory = B0.f_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        B0.e_2 setMeasurePolicy = B0.f_2.e;
+        Q.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        B0.e_2 setLocals = B0.f_2.d;
+        Q.d_2.Y(setLocals, composer, locals);
+        B0.e_2 setHash = B0.f_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), hash)) {
+            V0.l_2.G(hash, composerImpl, hash, setHash);
+        }
+        B0.e_2 setModifier = B0.f_2.c;
+        Q.d_2.Y(setModifier, composer, resolvedModifier);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         c0.l_2 companion = c0.l_2.b;
@@ -55,59 +87,18 @@
                 c0.g_2 alignment = c0.b_2.f;
                 z0.E_2 outerPolicy = A.o_2.e(alignment, false);
                 Q.q_2 composerImpl = (Q.q_2) composer;
-                // Each node follows the same order: read hash P, locals m() and the resolved
-                // modifier, call Z, then l(nodeFactory) when O is set or i0 otherwise, then run
-                // the setters. The inner box and the other two branches repeat this order, so a
-                // change here must be mirrored there.
-                int outerHash = composerImpl.P;
-                l0_2 outerLocals = composerImpl.m();
-                c0.o_2 outerModifier = c0.a_2.d(composer, paddedModifier);
-                B0.g_2.a.getClass();
-                k_2 nodeFactory = B0.f_2.b;
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                B0.e_2 setMeasurePolicy = B0.f_2.e;
-                Q.d_2.Y(setMeasurePolicy, composer, outerPolicy);
-                B0.e_2 setLocals = B0.f_2.d;
-                Q.d_2.Y(setLocals, composer, outerLocals);
-                B0.e_2 setHash = B0.f_2.f;
-                // The hash setter runs only when O is set or L() differs from outerHash, so an
-                // unchanged hash is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), outerHash)) {
-                    V0.l_2.G(outerHash, composerImpl, outerHash, setHash);
-                }
-                B0.e_2 setModifier = B0.f_2.c;
-                Q.d_2.Y(setModifier, composer, outerModifier);
+                // Both boxes are opened through beginNode, which holds the emit order shared by
+                // every node in this class.
+                beginNode(composer, outerPolicy, paddedModifier);
                 c0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.s(modifier,
                         F.f_2.a(10)), j0.M.d(3858759680L), j0.M.a), 20, 12);
-                // The inner box repeats the outer emit order with its own policy, hash, locals and
-                // modifier, but it reuses nodeFactory and the setters fetched above.
                 z0.E_2 innerPolicy = A.o_2.e(alignment, false);
-                int innerHash = composerImpl.P;
-                l0_2 innerLocals = composerImpl.m();
-                c0.o_2 innerModifier = c0.a_2.d(composer, labelModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                Q.d_2.Y(setMeasurePolicy, composer, innerPolicy);
-                Q.d_2.Y(setLocals, composer, innerLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), innerHash)) {
-                    V0.l_2.G(innerHash, composerImpl, innerHash, setHash);
-                }
-                Q.d_2.Y(setModifier, composer, innerModifier);
+                beginNode(composer, innerPolicy, labelModifier);
                 String title = (String) ((Q.b0_2) value).getValue();
                 // A null title is shown as an empty string instead of skipping the text call, so
                 // case 0 always emits the text.
                 String text = title == null ? "" : title;
-                W0_2 typographyLocal = app.sync.X_2.a;
-                K0.J_2 style = ((app.sync.W_2) ((Q.q_2) composer).k(typographyLocal)).k;
+                K0.J_2 style = typography(composer).k;
                 app.sync.V_2.b(text, null, j0.u_2.c, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, style,
                         composer, 384, 0, 65530);
@@ -136,29 +127,8 @@
                 c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 12, 0.0f, 4, 4, 2);
                 A.N_2 rowPolicy = A.L.a(A.h_2.d, c0.b_2.p, composer, 54);
                 Q.q_2 composerImpl = (Q.q_2) composer;
-                int rowHash = composerImpl.P;
-                l0_2 rowLocals = composerImpl.m();
-                c0.o_2 rowModifier = c0.a_2.d(composer, paddedModifier);
-                B0.g_2.a.getClass();
-                k_2 nodeFactory = B0.f_2.b;
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                B0.e_2 setMeasurePolicy = B0.f_2.e;
-                Q.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                B0.e_2 setLocals = B0.f_2.d;
-                Q.d_2.Y(setLocals, composer, rowLocals);
-                B0.e_2 setHash = B0.f_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowHash)) {
-                    V0.l_2.G(rowHash, composerImpl, rowHash, setHash);
-                }
-                B0.e_2 setModifier = B0.f_2.c;
-                Q.d_2.Y(setModifier, composer, rowModifier);
-                W0_2 typographyLocal = app.sync.X_2.a;
-                K0.J_2 style = ((app.sync.W_2) ((Q.q_2) composer).k(typographyLocal)).o;
+                beginNode(composer, rowPolicy, paddedModifier);
+                K0.J_2 style = typography(composer).o;
                 app.sync.V_2.b("TÌM GẦN ĐÂY", null, AppColors.sectionTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
                 // The N4.a_2 payload is passed on to the clear-history key inside the row, after the title
                 // text.
@@ -178,28 +148,8 @@
                 // The column's children are spaced by the A.e_2(10) value and aligned by c0.b_2.r.
                 A.y columnPolicy = A.w_2.a(spacing, c0.b_2.r, composer, 6);
                 Q.q_2 composerImpl = (Q.q_2) composer;
-                int columnHash = composerImpl.P;
-                l0_2 columnLocals = composerImpl.m();
                 // The column uses the bare companion modifier, with nothing added.
-                c0.o_2 columnModifier = c0.a_2.d(composer, companion);
-                B0.g_2.a.getClass();
-                k_2 nodeFactory = B0.f_2.b;
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                B0.e_2 setMeasurePolicy = B0.f_2.e;
-                Q.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                B0.e_2 setLocals = B0.f_2.d;
-                Q.d_2.Y(setLocals, composer, columnLocals);
-                B0.e_2 setHash = B0.f_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnHash)) {
-                    V0.l_2.G(columnHash, composerImpl, columnHash, setHash);
-                }
-                B0.e_2 setModifier = B0.f_2.c;
-                Q.d_2.Y(setModifier, composer, columnModifier);
+                beginNode(composer, columnPolicy, companion);
                 // Throws ClassCastException if the payload is not a MovieDto, which every
                 // caseIndex other than 0 or 1 requires.
                 MovieDto movieDto = (MovieDto) value;
@@ -214,8 +164,7 @@
                 // emitted, keeping the calls paired.
                 composerImpl.V(462268656);
                 if (description != null) {
-                    W0_2 typographyLocal = app.sync.X_2.a;
-                    K0.J_2 style = ((app.sync.W_2) ((Q.q_2) composer).k(typographyLocal)).l;
+                    K0.J_2 style = typography(composer).l;
                     // The description colour is j0.u_2.c passed through j0.u_2.b with 0.78f.
                     app.sync.V_2.b(description, null, j0.u_2.b(0.78f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 384, 3120, 55290);
                 }
@@ -226,4 +175,10 @@
             }
         }
     }
+
+    // Reads the app typography held by the composer under app.sync.X_2.a.
+    private static app.sync.W_2 typography(Q.m_2 composer) {
+        W0_2 typographyLocal = app.sync.X_2.a;
+        return (app.sync.W_2) ((Q.q_2) composer).k(typographyLocal);
+    }
 }
